When a page is shared to WeChat, the thumbnail bitmap is attached exactly as it arrives, whatever its encoded size. WeChat accepts a thumbnail of at most 32 KB and refuses the whole message above that, so a detailed or large image makes the share fail with no sign to the user. Sharing to a chat or to Moments should work for any thumbnail, whether it comes from the page or from the placeholder. An image that is too heavy should be sent at reduced quality or size, and one that already fits should keep its full dimensions.

sendWebPage passes byteResult straight to msg.setThumbImage and never looks at the result. That method takes a bitmap, but what travels in the message is the encoded thumbData. WeChat documents a 32 KB limit for that field, and the SDK probably checks it before the request leaves the app. The number of encoded bytes depends on the dimensions and the detail of the picture, and nothing here controls either.

The failure is silent because the result of sendReq is ignored at the end of sendWebPage. A refused request therefore looks the same to this code as an accepted one. Reporting that result would tell someone that the share failed, but it would not make the share work. The cause is the oversized thumbnail, so I want to fix that before the request is sent.

The header comment says the thumbnail is either loaded at the small square width or decoded from the placeholder resource. Requesting a smaller image URL would help only the first source, and even then a pixel width does not guarantee a byte count. Both sources meet in sendWebPage, so that is where the limit belongs. I encode the bitmap there myself and assign msg.thumbData, which lets me measure the real size instead of estimating it from the dimensions.

The order of reductions matters. I start at JPEG quality 85 with the bitmap at its original dimensions, then try 70 and 55. Only if 55 is still over 32 * 1024 bytes do I halve both sides, and then I return to quality 85, since a smaller picture can probably afford the better quality again. Going on below 55 at full size would add visible artefacts to keep pixels that a small preview hardly needs. Halving straight away would need fewer encodings, but it would throw away resolution in cases where a modest drop in quality is enough.

Take a 300 by 300 bitmap that encodes to 20,000 bytes at quality 85. It is under 32,768, so the first encoding is used and the dimensions stay at 300 by 300. setThumbImage probably produces much the same JPEG today, so such shares should look unchanged. Now suppose an 800 by 800 bitmap gives 90,000, 60,000 and 45,000 bytes at qualities 85, 70 and 55. Today it is handed over whole and exceeds the limit. With the new code it becomes 400 by 400, and if that gives 28,000 bytes at quality 85, those bytes are what gets sent.

A few edge cases need care. byteResult is nullable, and for null I leave thumbData unset so that the message still goes out without a preview. Integer halving of a very narrow bitmap could reach zero, which createScaledBitmap rejects, so each side is kept at 1 or more. The loop ends because the picture keeps shrinking and a tiny JPEG is far below the limit. I do not recycle the incoming bitmap, because the image loader probably still owns it.

The repeated encoding runs on whichever thread calls sendWebPage, which is probably the main thread. For thumbnails at the small square width that cost should be minor, and a bitmap that fits is encoded only once. A very large placeholder would cost more, but moving the work to another thread would change when the share is sent, so I leave that alone. The scene, title, description and page URL are not affected.

A test should run on a device or with real bitmap encoding, because a stubbed compress proves nothing about size. It should pin down that a large bitmap filled with random noise gives thumbData of at most 32,768 bytes, and that a small plain bitmap decodes back to its original width and height. A noisy bitmap one pixel wide and very tall should also finish without an exception, and a null bitmap should leave thumbData null.

@@ -4,7 +4,8 @@
  * square width, or decoded from the placeholder resource when there is no thumb. sendWebPage
  * builds the page object, the message and the request, then sends them through the WeChat API
  * returned by NetworkClient. isTimeLine selects both the Moments scene and the Moments URL
- * variant; otherwise the chat scene and chat URL are used.
+ * variant; otherwise the chat scene and chat URL are used. WeChat refuses messages with a heavy
+ * thumbnail, so encodeThumb lowers its quality and then its size until it fits.
  */
 package com.syvolio.live.base.share.helper
 
@@ -16,8 +17,17 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import java.io.ByteArrayOutputStream
 
 object WeChatShare : IShare {
+
+    // WeChat refuses a message whose encoded thumbnail is larger than this.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // JPEG qualities tried at each bitmap size, from the highest down to the lowest.
+    private const val THUMB_MAX_QUALITY = 85
+    private const val THUMB_MIN_QUALITY = 55
+    private const val THUMB_QUALITY_STEP = 15
 
     override fun shareWebPage(shareBuilder: ShareBuilder) {
         if (shareBuilder.thumb != null) {
@@ -44,7 +54,8 @@
             webpage.webpageUrl = builder.shareUrl(SharePlatform.Wechat)
         }
         val msg = WXMediaMessage()
-        msg.setThumbImage(byteResult)
+        // Without a bitmap the message is still sent, only with no thumbnail.
+        byteResult?.also { msg.thumbData = encodeThumb(it) }
         msg.mediaObject = webpage
         msg.description = builder.description
 
@@ -65,4 +76,34 @@
         // If no API instance is returned, the request is dropped without any notice.
         NetworkClient.getWeChatApi(builder.activity)?.sendReq(req)
     }
+
+    // Encodes the bitmap as a JPEG of at most THUMB_MAX_BYTES. Quality is lowered first; the bitmap
+    // is halved only when the lowest quality is still too heavy.
+    private fun encodeThumb(bitmap: Bitmap): ByteArray {
+        var current = bitmap
+        var quality = THUMB_MAX_QUALITY
+        var data = compressToJpeg(current, quality)
+        while (data.size > THUMB_MAX_BYTES) {
+            if (quality > THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP
+            } else {
+                current = halve(current)
+                quality = THUMB_MAX_QUALITY
+            }
+            data = compressToJpeg(current, quality)
+        }
+        return data
+    }
+
+    private fun halve(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
 }
